The shared query parameters are glued onto addresses that arrive through the intent ("bookGather", "subscribeItem") with a hard-coded "&". That assumes every such address already has a query. An address without one ends up with the parameters stuck onto its path, and an address with a "#" fragment ends up with them inside the fragment, so the server never receives them. A missing address is also loaded as the literal text "null". Addresses from outside should get the separator that fits their own query and keep their fragment last. Missing or blank addresses should close the page with the existing invalid-URL toast.

Today onCreate builds pageUrl from a long if/else chain keyed on pageType. The fixed server endpoints ("account", "community", "moreComment" and so on) start with a literal base that has no query, and they append questionParams, which is "?" plus commonParams. The two types whose address comes from the intent do it differently. "bookGather" appends ampersandParams to webViewUrl, and "subscribeItem" appends ampersandParams to the "webViewUrl" extra. The comment above the bookGather branch states the assumption openly: the URL passed in is assumed to already carry a query. Nothing checks that assumption, and nothing can rely on it, because the address is whatever the caller put into the extras.

The assumption breaks in three ways. In the first, the address has no query. With commonParams "a=1" and an address ending in "/list", the result ends in "/list&a=1". That is just a different path, and the server sees no parameters at all. In the second, the address has a fragment. For an address ending in "/list?id=5#top", the result ends in "#top&a=1", and everything after "#" stays on the client, so the parameters are lost again. In the third, the address ends in "?" or "&", and the result contains an empty pair like "?&a=1". That is mostly harmless but untidy. The reverse case works: for "/list?id=5" the result is "/list?id=5&a=1", which is correct and has to stay exactly that.

The missing-address case is worse. If the "webViewUrl" extra is absent, string concatenation turns null into "null", so pageUrl becomes "null&a=1" and is handed to loadWebPage. For "otherbooks", "other" and "ad", pageUrl is taken straight from the "url" extra, so it can be plain null. Both then go into webViewManager.setUrl(...).reload(), which probably ends in an error page or a blank screen instead of a clear message. onCreate already has a way to reject a page it cannot show: for an unknown type it shows the invalid_url toast, calls finish and returns before the WebView manager is created. A missing or blank address is the same situation and should be closed the same way.

My plan is a private helper, withCommonParams, that takes an address from outside and returns it with the shared parameters attached correctly. It also uses a small isUsableUrl check that treats null and whitespace-only strings as unusable. The helper trims the address and sets aside anything from the first "#" onward. It then picks the separator from the part that remains: "?" when it contains no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Last, it appends commonParams and puts the fragment back. When the address is unusable it returns null. When commonParams is empty it returns the trimmed address unchanged, so no dangling separator is produced.

The bookGather and subscribeItem branches then assign pageUrl from this helper instead of concatenating ampersandParams. Right after the chain, before initWebViewManager, one check covers every type. If pageUrl is not usable, the page shows R.string.invalid_url, finishes and returns. This one check covers the two helper-based types, which return null for a missing address, and also "otherbooks", "other" and "ad", whose raw "url" extra may be null or blank. The fixed endpoints always produce a non-empty literal, so the check never fires for them.

I considered routing the fixed endpoints through the helper as well, for uniformity, and decided against it. Several of them add more pairs after the shared parameters, such as "&v=3" or "&pageIndex=0&pageNum=10". Those pairs only form a valid query because questionParams always starts with "?", even when commonParams is empty. If the helper dropped the separator for an empty commonParams, "account" would become a base followed directly by "&v=3", with no query marker. Keeping questionParams for literal bases leaves their output byte for byte as it is now and keeps the change focused on the addresses that actually vary.

I also considered passing ampersandParams through unchanged and only checking for a "?" inline in each branch. That would duplicate the logic in two branches and still miss the fragment. A single helper holds the rule in one place, and the comment above the commonParams assignment can then say which form each kind of address uses.

ampersandParams itself stays a package-private field and is still assigned in onCreate. Other classes in the package reach into this activity's fields directly; the listeners use lastUrl and redirectUrl, for example. So something probably appends ampersandParams to an address it knows has a query, and removing or renaming the field would be unsafe. Its comment needs updating, though. It now has to say that intent-supplied addresses no longer use it, because they may arrive with or without a query.

On edge cases: trimming matters because an address with a trailing newline or space from an extra would otherwise get the separator after the whitespace. Only the first "#" counts as the start of the fragment, which matches how URLs are parsed. A "?" that appears only inside the fragment correctly counts as no query, because the fragment is split off before the search. I do not URL-encode or otherwise rewrite the caller's address. The helper only adds the parameters, so any address that is already correct, with a query and no fragment, comes out exactly as it does today.

The early return for an unusable address happens before initWebViewManager, so webViewManager is never created on that path. This matches the unknown-type path that already exists. onDestroy only touches progressTimer, which is still null at that point, and webView, which was bound from the layout earlier in onCreate. So finishing there is as safe as it already is for unknown types.

Two examples show the effect, assuming commonParams is "a=1". A bookGather address ending in "/gather" currently yields "/gather&a=1"; afterwards it yields "/gather?a=1". A subscribeItem address ending in "/item?id=7#c" currently yields "/item?id=7#c&a=1"; afterwards it yields "/item?id=7&a=1#c". A bookGather intent with no webViewUrl currently loads "null&a=1"; afterwards it shows the invalid-URL toast and the activity finishes. An "ad" intent whose "url" is "   " is currently loaded as blank whitespace; afterwards it is rejected the same way.

Several comments become false and need updating: the class header's sentence about "?" or "&", the bookGather branch comment about the assumed query, the comment explaining questionParams and ampersandParams, the ampersandParams field javadoc, and the onCreate javadoc. The onCreate javadoc lists which inputs end in an invalid-URL toast, and it needs the missing-address case added.

A test of the helper should cover at least these cases: a plain address gets "?"; an address with a query gets "&"; an address ending in "?" or "&" gets no separator; a fragment ends up after the parameters; whitespace around the address is trimmed; null, empty and blank addresses return null; and an empty commonParams returns the trimmed address as it is. At the activity level, a bookGather or subscribeItem intent without webViewUrl, and an "other" intent without "url", should both finish with the invalid_url toast. The fixed endpoint URLs should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Shows one web page in this activity and also runs a cover-image upload. onCreate picks the page
  * URL from the "type" extra and passes it to a WebViewManager; its listener and messageHandler
  * handle later page events. Most page types get the shared query parameters appended, joined by
- * "?" or by "&". The image flow runs through onActivityResult. Camera results (request 100) and
+ * "?" or by "&", and an address passed in from outside gets whichever fits its own query. The
+ * image flow runs through onActivityResult. Camera results (request 100) and
  * gallery results (101) go to cropImage, which asks for result 102. uploadCroppedImage then writes
  * the cropped bitmap to customBgPath and queues the upload, with showLoadingDialog showing its
  * progress.
@@ -74,8 +75,9 @@
 	LinearLayout emptyLayout;
 	
 	/**
-	 * Shared query parameters prefixed with "&", for base URLs that already carry a query; set in
-	 * onCreate alongside questionParams.
+	 * Shared query parameters prefixed with "&", for base URLs known to carry a query already; set
+	 * in onCreate alongside questionParams. Addresses passed in through the intent do not use it,
+	 * since they may arrive with or without a query.
 	 */
 	String ampersandParams;
 	
@@ -313,6 +315,43 @@
 	final void reloadUrl(final String url) {
 		this.webView.clearCache(true);
 		this.webView.loadUrl(url);
+	}
+	
+	/**
+	 * Appends the shared query parameters to an address passed in from outside, choosing the
+	 * separator from the address itself: "?" when it has no query yet, "&" when it has one, and
+	 * none when it already ends in "?" or "&". A fragment is kept at the end, after the
+	 * parameters, because anything behind "#" never reaches the server. Returns null when the
+	 * address is missing or blank.
+	 */
+	private String withCommonParams(final String url) {
+		if (!isUsableUrl(url)) {
+			return null;
+		}
+		String address = url.trim();
+		if (this.commonParams == null || this.commonParams.length() == 0) {
+			return address;
+		}
+		String fragment = "";
+		final int hashIndex = address.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+		final String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + this.commonParams + fragment;
+	}
+	
+	/** A page address is usable when it is present and not just whitespace. */
+	private static boolean isUsableUrl(final String url) {
+		return url != null && url.trim().length() > 0;
 	}
 	
 	/**
@@ -479,7 +518,8 @@
 	 * progress, refresh and container views to bind. The page starts with the loading layout shown
 	 * and the WebView hidden. A missing type finishes with an error toast. An unknown type other
 	 * than "subscribeItem" finishes with an invalid-URL toast and returns before the WebView
-	 * manager is created.
+	 * manager is created. A type whose address comes from the intent finishes the same way when
+	 * that address is missing or blank.
 	 */
 	@Override
 	public void onCreate(final Bundle bundle) {
@@ -565,8 +605,8 @@
 					.setOnClickListener((View.OnClickListener) new NextPageClickListener(
 							this));
 			// For example, if the shared string were "a=1", questionParams would be "?a=1" and
-			// ampersandParams "&a=1". Fixed endpoints use the first form, and URLs passed in from
-			// outside use the second.
+			// ampersandParams "&a=1". Fixed endpoints use the first form. URLs passed in from
+			// outside go through withCommonParams instead, which picks "?" or "&" from the URL.
 			this.commonParams = BookApiParams.buildQueryString(ReadingJoyApp.iydApp, "");
 			this.questionParams = "?" + this.commonParams;
 			this.ampersandParams = "&" + this.commonParams;
@@ -613,9 +653,9 @@
 				this.titleView.setText(R.string.search);
 				this.isSearchPage = true;
 			} else if (this.pageType.equals("bookGather")) {
-				// The URL passed in is assumed to already carry a query, which is why the
-				// parameters are joined with "&".
-				this.pageUrl = this.webViewUrl + this.ampersandParams;
+				// The URL passed in may or may not carry a query already, so the separator is
+				// chosen from the URL itself.
+				this.pageUrl = this.withCommonParams(this.webViewUrl);
 				this.titleView.setText((CharSequence) this.bookGatherTitle);
 			} else {
 				if (!this.pageType.equals("subscribeItem")) {
@@ -623,8 +663,14 @@
 					this.finish();
 					return;
 				}
-				this.pageUrl = extras.getString("webViewUrl")
-						+ this.ampersandParams;
+				this.pageUrl = this.withCommonParams(extras.getString("webViewUrl"));
+			}
+			// Types that take their address from the intent can arrive without one; such a page
+			// would load nothing useful, so it is closed the same way as an unknown type.
+			if (!isUsableUrl(this.pageUrl)) {
+				ToastHelper.makeText(this, R.string.invalid_url, Toast.LENGTH_SHORT).show();
+				this.finish();
+				return;
 			}
 			// The manager has to exist before loadWebPage calls setUrl on it.
 			this.initWebViewManager();
